Once the fingerprint prompt is showing, the app has no way to close it again. The cancellation signal handed to the platform is created inside authenticate() and thrown away. A login or settings screen that goes to the background, finishes, or switches to password entry cannot dismiss the dialog. Starting a second prompt leaves the first one unmanaged. Callers should be able to cancel the prompt they started and ask whether one is still waiting for a result. A new prompt should replace an older one that is still open, and the older caller should be told it was canceled.

Today authenticate() builds a BiometricPrompt, sets the title, description and a "使用密码" negative button, and calls prompt.authenticate with a brand new CancellationSignal passed inline. Nothing holds on to that signal. It is the only handle the platform offers for ending an authentication from the app side, so once the prompt is up, only the user or the system can end it. That is a real gap for an Activity-scoped wrapper. The manager is built from an Activity in both the settings screen and the password login screen. Those screens can be paused or finished while the dialog is still waiting for a finger, and they have nothing to call.

The cause is narrow. The signal is a local temporary, and the manager keeps no state about the prompt it started. The fix is for the manager to remember the signal of the prompt currently showing and to expose a way to cancel it. I will keep it in a mutable field, mCancellationSignal, next to mActivity. It is null when no prompt is showing. I am not adding synchronisation. Every platform callback is delivered on mActivity.getMainExecutor(), and callers start prompts from their activity code, probably on the main thread. A comment on the field will state that assumption.

The public surface grows by two methods. cancel() closes the prompt from the last authenticate() call if it is still open, and does nothing otherwise. isAuthenticating() reports whether such a prompt is still waiting for a result. I considered returning the CancellationSignal from authenticate() and letting callers keep it. That would push bookkeeping onto both screens, and it would change the method's return type where today it returns void. Keeping the signal inside the manager leaves every existing call compiling exactly as before. The manager is already the object those screens hold.

The field has to go back to null when the prompt ends by itself. Otherwise isAuthenticating() would lie, and a later cancel() would poke a finished signal. The prompt ends in three ways: success, an error, or the negative button. onAuthenticationFailed is not one of them. As the existing comment says, that callback fires when a finger is read but not matched while the prompt stays open, so it must leave the signal alone. In the other three paths I call a small private release(signal) before forwarding to the app callback. The lambda for the negative button grows from an expression to a block for that reason.

release takes the signal rather than simply clearing the field. That matters once a second authenticate() can replace the first. I want a new call to cancel any prompt still open from an earlier one, so authenticate() begins by calling cancel() and then stores its own fresh signal. The old prompt's cancellation is reported asynchronously. When its onAuthenticationError finally runs, the field already holds the newer signal. A blind reset would then wipe out the live prompt's handle. So release only nulls the field when it still holds the same signal the ending prompt was started with. Each callback captures its own signal as a final local, so the comparison is by identity.

cancel() itself copies the field, sets it to null, and cancels the copy if it is not null and not already canceled. Nulling first means the later platform error for that prompt finds a mismatch in release and does nothing, which is harmless. After a cancel, the platform reports the end as BIOMETRIC_ERROR_CANCELED, probably in every case. The existing branch in onAuthenticationError already maps that to callback.onCancel. So an app-initiated cancel reaches callers through the same single cancel path the comment there promises, and I do not need a new callback method. The javadoc of cancel() and authenticate() will say so, because it is a behaviour callers will notice.

Take a concrete case. A screen calls authenticate(cb) and then, while the dialog is up, calls cancel() from onPause. With the present lines there is no cancel() to call, and the dialog stays until the user dismisses it. With the new lines, signal A is canceled and the field becomes null. The platform answers with BIOMETRIC_ERROR_CANCELED, cb.onCancel() runs, and release(A) sees null and leaves it. isAuthenticating() returns false throughout.

Second case: authenticate(cb1) and then authenticate(cb2) before the first prompt ends. Today the first signal is unreachable, and the two requests are left to the platform to sort out. With the change, the second call cancels A and stores B. cb1 later gets onCancel, release(A) does not match B, and isAuthenticating() stays true until B's prompt ends. If the user then matches a finger, release(B) clears the field and cb2.onSucceeded() runs.

Beyond the field, the new methods and the three release calls, the header comment at the top of the class needs a sentence. It currently describes only from() and authenticate(), so it should mention that the manager remembers its prompt so cancel() can close it and a new authenticate() replaces an old one. The constructor's availability check, the exception text, the error-code mapping and the prompt texts all stay exactly as they are. The line that calls prompt.authenticate only swaps the inline new CancellationSignal() for the stored local.

Tests on a device or robolectric-style shadow should pin down a few things. cancel() with no prompt is a no-op and leaves isAuthenticating() false. isAuthenticating() is true right after authenticate() and false after success, after an error, and after the negative button. It stays true after onAuthenticationFailed. A cancel leads to exactly one onCancel. A stale error from a replaced prompt does not clear the newer prompt's state.

@@ -2,7 +2,9 @@
  * Wraps the platform BiometricPrompt. from() builds a manager whose constructor checks
  * availability first, so callers get either a usable manager or an IllegalStateException.
  * authenticate() shows a fingerprint prompt with a password button and maps the platform callbacks
- * onto the app's own interface.
+ * onto the app's own interface. The manager remembers the prompt it started, so cancel() can close
+ * it again, for instance when the activity goes to the background, and a later authenticate()
+ * replaces a prompt that is still showing.
  */
 package com.alrevo.ms.biometriclib;
 
@@ -33,6 +35,10 @@
 
     private final Activity mActivity;
 
+    // Signal of the prompt currently showing, or null when none is. Only touched on the main
+    // thread: callers start and cancel there and every callback runs on the main executor.
+    private CancellationSignal mCancellationSignal;
+
     private BiometricPromptManager(Activity activity) {
         mActivity = activity;
         // Runs after mActivity is set, because isBiometricPromptEnable reads the system service
@@ -56,17 +62,28 @@
         return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
     }
 
+    /**
+     * Shows the prompt. A prompt that is still showing from an earlier call is canceled first, so
+     * its callback receives onCancel.
+     */
     public void authenticate(final OnBiometricIdentifyCallback callback) {
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setDescription("请验证已有指纹")
-                .setNegativeButton("使用密码", mActivity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
+                .setNegativeButton("使用密码", mActivity.getMainExecutor(), (dialog, which) -> {
+                    release(signal);
+                    callback.onUsePassword();
+                })
                 .build();
         // onAuthenticationFailed means a finger was read but not matched while the prompt stays
-        // open, and onAuthenticationError ends the prompt.
-        prompt.authenticate(new CancellationSignal(), mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // open, while success, onAuthenticationError and the password button end the prompt.
+        prompt.authenticate(signal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                release(signal);
                 callback.onSucceeded();
             }
 
@@ -77,6 +94,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                release(signal);
                 // The system's cancel and the user's cancel both map to onCancel, so callers see
                 // one cancel path. Other codes pass through with their message as text.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
@@ -87,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Closes the prompt started by the last authenticate() call if it is still showing. The
+     * platform then reports the cancel, which reaches the callback as onCancel. Does nothing when
+     * no prompt is showing.
+     */
+    public void cancel() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /** Whether a prompt started by authenticate() is still waiting for a result. */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    // Forgets the signal once its prompt has ended, unless a newer authenticate() has already
+    // replaced it.
+    private void release(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
 }
